Changing the avatar in the settings screen mishandles ordinary camera photos. The chosen file is decoded at full resolution, so a large picture takes a great deal of memory and makes a needlessly heavy upload, and may crash the screen on a small device. Photos that rely on their orientation tag to look right are also uploaded lying on their side or mirrored. The uploaded avatar should be upright and no larger than an avatar reasonably needs. Small pictures should keep their dimensions, and a file that cannot be decoded should still give the existing failure toast.

When a picture has been chosen, onActivityResult takes the first selected path and passes it to BitmapFactory.decodeFile with a freshly made Options object. Nothing is set on that object, so it has no effect: the decoder produces every pixel in the file. The bitmap is then compressed to JPEG at quality 40 and turned into Base64 text. Quality 40 makes the encoded bytes smaller, but it comes after the expensive step and does nothing to the pixel dimensions.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes for one bitmap. On a device with a modest heap that can fail with an OutOfMemoryError, which the null check after the decode does not cover, because it only handles a file the decoder rejects. Even where the allocation succeeds, twelve million pixels are encoded and sent for what is only a profile picture.

The second fault is in the same path. Many cameras store the pixels as the sensor read them and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without it. A portrait photo stored as landscape pixels therefore reaches the server as landscape pixels with nothing left to say that it needs turning. No later viewer can repair that, so it has to be corrected here, while the original file is still at hand.

I treat both as one problem: turning the picked file into a bitmap fit for an avatar. They share the same input, the path, and the same output, the bitmap given to compress. So I put the work in a helper, decodeAvatar, and let onActivityResult call it where it now calls the decoder. The null check and its toast stay directly below, and the compress call needs no change beyond a comment saying why the pixels must already be upright.

For the size, the platform offers a two-pass decode. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels. From those I choose inSampleSize, and the second pass decodes at the reduced size. The alternative of decoding in full and then calling a scaling method would give an exact target size, but it needs the full bitmap in memory first, and that is precisely the allocation I want to avoid. Lowering the JPEG quality further would have the same flaw and would look worse.

The reduction rule looks at the shorter side. Avatars are probably cropped to a centred square wherever they are drawn, so the shorter side decides how much detail survives. Limiting the longer side instead would punish tall pictures: a 1080 by 9000 screenshot forced under about a thousand pixels in height would end up well under a hundred wide. I keep halving only while the result still has at least 480 pixels on its shorter side, which leaves comfortable room for an avatar.

Using powers of two matters because the decoder rounds other sample sizes down to one, so the loop doubles from 1 and the value it picks is the value that is used. The boundary is inclusive. A shorter side of 960 is halved to 480, while 959 would give 479 under integer division and is therefore left alone. Any picture whose shorter side starts at 480 or more ends between 480 and 959, and anything smaller is never reduced.

Take the 4000 by 3000 photo with the orientation value for a 90 degree turn. Under the present lines it becomes a 4000 by 3000 bitmap and is uploaded sideways. Under the new ones the shorter side, 3000, still gives 1500 and then 750, but the next halving gives 375, so the sample size settles at 4. The decoder returns 1000 by 750, about 3,000,000 bytes, and the turn makes it 750 by 1000, which is upright.

A 600 by 400 picture without a tag shows the other end. Its shorter side halves to 200, below the limit, so the sample size stays 1 and the second pass decodes all of its pixels, just as today. The orientation reads as normal, and turnUpright hands back the same bitmap without copying it. For such a file the result matches the present one, at the price of reading the header twice more.

The tag has eight defined values, and I handle all of them, not only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and each costs only a line or two of Matrix setup. The two that combine a turn with a mirror rotate first and then flip horizontally: 90 degrees maps a point (x, y) to (-y, x), and the flip gives (y, x), which is the transpose the tag describes. Any unknown value leaves the picture alone.

The turn happens after the reduction, so the second bitmap that Bitmap.createBitmap allocates is small as well. Once the turned copy exists the decoded one is of no further use, and I recycle it there. That is safe because the method has already returned for the normal case, so every matrix that reaches createBitmap really changes the picture and the result is a separate object.

Failure keeps its present shape. For a file the decoder rejects, the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and decodeAvatar passes that null on to the existing check and toast. Reading the tag can throw an IOException, for example on a format the reader does not like. A missing orientation is no reason to refuse a picture that decodes, so in that case I fall back to the normal orientation.

One limit remains. A very narrow and very long picture is hardly reduced, since its shorter side is already small; it costs what it costs today. Cropping to a square before upload would solve that, but it would change what the server stores, so I leave it out. The work also stays on the thread it runs on now. PersonalFragment only starts this screen by intent, and AvatarUploader depends on its class type, so private helpers disturb neither.

A test should pin the sample size for a few dimensions: 1 for 600 by 400, 1 for a shorter side of 959, 2 for 960, 4 for 4000 by 3000, and 1 for the -1 pair. Beyond that, a small image with four distinct corners saved under each orientation value should come back with its corners in the right places, with width and height swapped for the four quarter-turn cases. An undecodable file should still give null and lead to the failure toast.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,7 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.litepal.crud.DataSupport;
@@ -76,6 +79,11 @@
     Button actSettingBtnLogout;
     @BindView(R.id.act_setting_tv_spot)
     TextView actSettingTvSpot;
+
+    /**
+     * A picked picture is halved only while its shorter side keeps at least this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE = 480;
 
     /**
      * Loaded once in initViews; the upload later takes its LogonUserID.
@@ -194,11 +202,11 @@
         // Results for any other request code, and cancelled picks, are ignored.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             selectedPaths = Album.parseResult(intent);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // selectCount(1) makes the first path the only one; a file that cannot be decoded
-            // gives null, shows a failure toast and sends no request.
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedPaths.get(0), options);
+
+            // selectCount(1) makes the first path the only one. The picture comes back reduced
+            // and upright; a file that cannot be decoded gives null, shows a failure toast and
+            // sends no request.
+            Bitmap bitmap = decodeAvatar(selectedPaths.get(0));
             if (bitmap == null) {
                 Toast.makeText(this, "上传失败,请重试", Toast.LENGTH_SHORT).show();
                 return;
@@ -210,7 +218,8 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality 40 shrinks the payload before Base64 turns it into text for the JSON
-            // body.
+            // body. The new JPEG carries no orientation tag, so the pixels must already be
+            // upright here.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             byte[] bytes = baos.toByteArray();
             String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -220,6 +229,83 @@
             // handed over.
             getPresenter().setRequestContext(rc);
         }
+    }
+
+    /**
+     * Decodes the picture at a size fit for an avatar and turns it upright. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Returns a power of two, the only kind of sample size the decoder applies exactly, e.g. 4 for
+     * a 4000 x 3000 picture.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without a readable tag is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public void onAvatarUploaded(UploadHeadPhotoWrapper result) {
